A plot option can set all three orientation angles, or two angles with a projection, but not three angles and a projection together. Given theta, phi, psi and a projection, ORIENTATION or PROJECTION silently drops all four values and the plot falls back to the default projection. Please support that four-argument form under either name, in degrees, and reject non-numeric values in it as in the other forms.

The meaning of an ORIENTATION or PROJECTION option comes from how many arguments it has. The header describes one argument as a projection, two or three as angles in degrees, and nine or ten as matrix entries with an optional trailing projection. Four is not in that list. The comment inside the matrix branch says outright that counts from four to eight match no branch and leave only the default projection of 1. So a full set of angles plus a projection is accepted without complaint and then ignored, which is worse for a user than an error, because the plot simply looks wrong.

Take ORIENTATION(45, 60, 30, 0.5). Under the present lines no branch picks it up, so none of the four values is read, no rotation is produced and the projection is 1. With a branch for four arguments, theta is 45, phi is 60, psi is 30 and the projection is 0.5. PROJECTION(45, 60, 30, 0.5) goes the same way: ignored today, and read identically afterwards.

I put the projection last because that is already the convention: the header gives the matrix form a trailing projection, and the three-argument form has a case that reads args[2] as the projection. I also considered choosing by function name, but with four values there is nothing to disambiguate, since each one has its own slot. Another route would be to have callers convert the angles to a matrix and use the ten-argument form, but that pushes the trigonometry onto whoever writes the option. Filling the same four variables the shorter forms use means the conversion from degrees and the number parsing after the branches should probably apply unchanged, so I add no second copy of either.

One consequence deserves attention. Because four-argument options are skipped today, a non-numeric value in one goes unnoticed. Once the values are read, such an option should probably fail with the same PlotException the header promises for runtime failures while parsing. I think that is right, since it matches the other forms. Counts from five to eight, and above ten, still match no branch, so I leave them as they are and correct the comment to start at five. The header also needs the new form, including the order of its arguments. PlotMainModelBuilder calls parseOption with a dag, a model and a context, and that call needs no adjustment.

A test should pin the four-argument form under both names, checking that the rotation equals the one built from the same three angles and that the context receives 0.5 rather than 1. Using different values for all three angles would catch a swapped order. It should also check that a four-argument option with a non-numeric entry raises PlotException, and that a five-argument option still yields no rotation and a projection of 1.

@@ -1,9 +1,10 @@
 /*
  * Turns an ORIENTATION or PROJECTION plot option into a rotation matrix and a projection value for
  * the plot context. The argument count sets the meaning: one argument gives a projection, two or
- * three give angles in degrees, and nine or ten give the matrix entries directly, with an optional
- * trailing projection. Any runtime failure while parsing becomes a PlotException, and the result
- * is written to the current attribute set and to the context.
+ * three give angles in degrees, four give the angles theta, phi and psi in degrees followed by a
+ * projection, and nine or ten give the matrix entries directly, with an optional trailing
+ * projection. Any runtime failure while parsing becomes a PlotException, and the result is written
+ * to the current attribute set and to the context.
  */
 package com.tallezo.mathdoc.model.plot.builders;
 
@@ -61,11 +62,18 @@
                 } else {
                     projectionDag = args[2];
                 }
+            } else if (args.length == 4) { // All three angles and a projection
+                // Every value has its own position here, so the function name does not matter:
+                // ORIENTATION and PROJECTION both read theta, phi, psi and then the projection.
+                thetaDag = args[0];
+                phiDag = args[1];
+                psiDag = args[2];
+                projectionDag = args[3];
             } else if (args.length == 9 || args.length == 10) {
                 
                 //we are directly specifying the rotation matrix
                 float[] mat = new float[9];
-                // The first nine arguments fill the matrix in argument order; counts from four to
+                // The first nine arguments fill the matrix in argument order; counts from five to
                 // eight, or above ten, match no branch, so only the default projection of 1 is
                 // applied.
                 for (int i = 0; i < 9; i++) {
